DetailDialog accepts a selected Staff entry, but the sheet gives no sign of it. Every row looks the same, and the list always opens at the first row, so in a long list the user cannot tell which entry is current. Please make the selected row stand out visually and to accessibility services, and open the list with that row in view. When the user taps another row, the mark should move there and the dialog should remember it. Without a matching entry, the sheet should look as it does today. Existing callers and click reporting must keep working.

The dialog already carries the information this feature needs. onViewCreated builds ItemAdapter(list, selected), and the adapter declares selected as a constructor property, yet the binding code sets name, date and status and then ends without consulting it. A caller can therefore name a current entry and the user never learns which one it is. I want to give that existing parameter its evident meaning rather than add another way to pass the same thing.

Callers already supply the value: the group chat detail screen calls setData with a title, 1, a list and a staff object, and it implements DetailDialog.Listener. None of those signatures has to change. TAG also keeps its value, because a test looks the fragment up as "DetailDialog".

Take a list of forty entries whose selected entry is at index 25. Today the adapter is attached and nothing scrolls, so the sheet opens at index 0, and even after the user scrolls down, row 25 is bound like its neighbours. With the change, selectedIndex is 25, the list scrolls to position 24, and row 25 is marked with one row of context above it. That context row shows the user that the list continues upwards.

The adapter should hold an index rather than compare Staff objects on each bind. A list could contain two equal entries, and comparing during the bind would then mark both, whereas one index marks exactly one row. I compute it with data.indexOf, which relies on Staff equality. If Staff does not define equals, a caller has to pass the instance that is in the list, and whether every caller does so still has to be checked. A copy that does not compare equal simply produces no mark, which is the same as the present appearance.

The boundary cases follow from that index. A null selected value, or one that is not in the list, gives -1, which is RecyclerView.NO_POSITION, so no row matches and no scroll is requested. Index 0 needs no scroll either, because the list already starts there. Index 1 scrolls to position 0, which is harmless. The condition selectedIndex > 0 covers all of these without a separate check for an empty list.

For the appearance I do not want to depend on a colour resource or drawable that may not exist. A translucent mid-grey, 0x33888888, has an alpha of 51 out of 255, so it should be readable on both light and dark sheets. I also set the name in bold, so that the mark does not rest on colour alone, and set isSelected on the row, which accessibility services can read. The tint goes on wrapper when the layout has one, because a background on itemView could be hidden behind the wrapper's own. Otherwise it goes on itemView.

Recycling is the main trap here. A holder that showed the selected row may later be bound to any other row, so the mark has to be cleared as deliberately as it is set. Each ViewHolder therefore keeps the background and typeface it was inflated with, and showSelected restores both when its argument is false. I use the two-argument setTypeface with Typeface.NORMAL for the restore, because it also clears the synthetic bold that the platform can apply when a font has no bold face. One small cost is that a ripple used as the row's background is replaced by the tint while that row is marked.

A tap has to move the mark as well. The click code calls the listener and does nothing else to the list, so if the host keeps the sheet open, a mark fixed at opening would soon point at the wrong row. With row 25 marked, a tap on row 27 today only reaches onUserClicked. With the change, select(27) stores the new index, refreshes rows 25 and 27, and then onUserClicked receives the same two arguments as before. Tapping the row that is already marked returns early from select, but the listener is still called.

I move the mark before calling the listener, so that a host that closes the sheet or supplies new data in its callback has the last word. The dialog also stores the tapped Staff in its selected field. If the same instance builds its view again without fresh data, the adapter then starts from the user's latest choice rather than from an outdated one.

Refreshing the two rows with a plain notifyItemChanged would bind them completely, and the default item animator would probably cross-fade them, which looks like a flicker on every tap. Instead I pass a payload and override the binding variant that receives payloads. When the selection payload is present, only the mark is updated and the text and photo are left alone. Any other case falls through to the normal bind, so a row that was off screen during the tap gets its correct state when it is bound later.

The click code reads adapterPosition once into a local value, so the Staff lookup and the mark are certain to use the same index. The inner ViewHolder belongs to the dialog and not to the adapter, so it has no direct reference to ItemAdapter. A small private function on the dialog finds the adapter through the current view, and this avoids a field that would outlive the view.

A test should open the sheet with the selected entry well down the list and check that its row is laid out, has isSelected set and is the only such row. It should then scroll far enough to reuse holders and confirm that no other row picks up the tint or the bold name. A tap on a second row should clear the first, mark the second and call the listener once. A null selection and an unknown one should both open at the first row with nothing marked. The scroll also assumes that the list scrolls by itself and is not nested inside another scrolling container, which is worth checking in the layout.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,12 +118,33 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         val list = data ?: run { dismiss(); return }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(list, selected)
+        val adapter = ItemAdapter(list, selected)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.list)
+        recycler.adapter = adapter
+        // Open at the selected row, with the row before it still visible for context. Nothing
+        // scrolls when there is no selected row or when it is the first one.
+        if (adapter.selectedIndex > 0) {
+            recycler.scrollToPosition(adapter.selectedIndex - 1)
+        }
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Remembers the tapped entry as the selected one and moves the mark to its row, in case the
+     * listener leaves the sheet open.
+     */
+    private fun moveSelection(staff: Staff, index: Int) {
+        selected = staff
+        val recycler = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        (recycler.adapter as? ItemAdapter)?.select(index)
     }
 
     companion object {
         const val TAG = "DetailDialog"
+
+        // Translucent grey, so that the tint shows on light and dark sheets alike.
+        private const val SELECTED_ROW_COLOR = 0x33888888
+        private const val SELECTION_PAYLOAD = "selection"
 
         fun newInstance(): DetailDialog {
             val fragment = DetailDialog()
@@ -133,6 +157,13 @@
     }
 
     inner class ItemAdapter(val data: List<Staff>, val selected: Staff?) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Index of the marked row, or NO_POSITION when selected is null or not in the list. It
+         * starts at the first entry equal to selected and follows the user's taps.
+         */
+        var selectedIndex: Int = selected?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+            private set
+
         @SuppressLint("SetTextI18n", "ResourceAsColor", "SimpleDateFormat")
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val item = data[i]
@@ -153,6 +184,26 @@
             holder.name.setText(item.full_name)
             holder.date.setText(day)
             holder.status.setText(item.status)
+            holder.showSelected(i == selectedIndex)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+            // Only the mark has changed, so the photo and the texts stay as they are.
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.showSelected(i == selectedIndex)
+            } else {
+                onBindViewHolder(holder, i)
+            }
+        }
+
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = index
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
 
         override fun getItemCount(): Int {
@@ -174,6 +225,21 @@
          * gets no click handling.
          */
         internal val wrapper: LinearLayout? = itemView.findViewById(R.id.ll_wrapper)
+        // The look from the layout, kept so that a recycled row can drop the mark again.
+        private val row: View = wrapper ?: itemView
+        private val plainBackground: Drawable? = row.background
+        private val plainTypeface: Typeface? = name.typeface
+
+        /**
+         * Marks the row with a tint, a bold name and the selected state that accessibility
+         * services read, or restores its plain look.
+         */
+        internal fun showSelected(marked: Boolean) {
+            row.isSelected = marked
+            row.background = if (marked) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
+            name.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             wrapper?.setOnClickListener {
                 // The click reads the dialog's own data field rather than the adapter's property;
@@ -181,7 +247,10 @@
                 // adapterPosition together with the position given to setData.
                 mListener?.let { listener ->
                     data?.let { list ->
-                        list[adapterPosition]?.let {
+                        val index = adapterPosition
+                        list[index]?.let {
+                            // Move the mark first, so that the listener has the last word.
+                            moveSelection(it, index)
                             listener.onUserClicked(it, position!!)
                         }
                     }
